The skin record screen always opens with everything switched on. A long press on a row offers to delete that record, and an empty list shows a button that closes the screen and starts a skin test. A caller that only wants to let someone look through past results has no way to ask for that, so a stray long press can lead to a lost record. Let callers open the screen for viewing only, with no offer to delete and no skin test button when the list is empty. Callers that ask for nothing special must get today's screen.

The screen has two actions beyond showing rows. A value arriving on deleteItemLiveData goes straight into building a CustomAlterDialog with the skin_record_delete message, and the empty state always makes btnReload visible, labels it 去测肤 and gives it a click listener. Neither place asks how the screen was opened. Whoever starts it gets both actions, whether or not they make sense at that point in the flow.

That is awkward for a caller that wants the list purely as a reference. Deleting is the more serious half: as the class comment says, once the user confirms, the view model deletes the record and a SkinChangeEvent is posted. The empty-state button is the milder half, but it finishes this screen and navigates to /skin/test, which takes the user away from wherever they were. If the caller were itself part of a skin test, that would start a second one on top of the first.

Both actions belong to one question, so I want one switch and not two. Separate switches for deleting and for the button would allow four combinations, and I can only give a meaning to two of them: the full screen and the one for looking. A single boolean named for the intent, view only, also gives a later action on this screen an obvious rule to follow.

The switch fits best as an intent extra. It is a choice made by whoever opens the screen, it needs nothing from the view model, and the system hands the same intent back when the activity is recreated, so a rotation does not quietly turn deleting back on. A static or a setter would lose that. A subclass that overrides the two hooks is another option, but it would need its own registration as an activity for what is only a difference in options.

I make the key public as EXTRA_VIEW_ONLY and add a createIntent method that takes the context and the flag. The method keeps callers from spelling the key or getting the value type wrong. The constant stays useful for code that starts activities from a class and a bundle, which is probably how some of the app does it. Both describe the same contract, so the comment on the constant spells out what the flag turns off and what a missing value means.

Where to read the flag needs a little care. A field filled in initData would be the usual shape, but onEmptyView is called by the base class, and I would have to check that it can never run before that field is set. Asking the intent each time through a small private isViewOnly avoids the question entirely. The lookup is cheap, and it happens only when an empty state is drawn or a long press arrives.

For deleting, I put the check at the top of onChanged and return before any dialog is built. Not registering the observer at all would also work, but then the whole registration would sit inside a condition evaluated once during setup. With the check inside, a long press in view-only mode is consumed and nothing appears. I leave it silent on purpose: a message saying that deleting is unavailable would advertise an action the caller chose not to offer.

For the empty state, the button setup now happens only when the button is offered. I move its visibility, label and listener together into showSkinTestButton, so the branch in onEmptyView stays flat inside two levels of null checks. In the other branch I set GONE explicitly and do not rely on the layout's initial value, since this code has always decided the visibility itself. The click handler keeps its order, finish() first and then the navigation, with the comment that explains why.

Two inputs show the difference. Take a plain intent and the empty text 暂无记录. Today tvEmpty shows that text and the button is visible with 去测肤; afterwards getBooleanExtra falls back to false, showSkinTestButton runs and the result is the same. Now take an intent whose extra is true. Today the extra is ignored, so the button still appears and a long press still opens the dialog. Afterwards the text is still 暂无记录, the button is GONE, and the long press returns without a dialog.

Compatibility rests on that false default. The class keeps its name and its base class, so an existing check that a screen is an instance of SkinRecordActivity holds as before, and code that starts it without the extra sees no change. The empty text and the picture are set in both modes, because a viewer with no records still needs to be told so. The class comment and the comment above the empty panel both describe the button as always present, so they have to mention the new case.

Tests should pin down both modes. With no extra and with the extra set to false, the empty state has a visible button labelled 去测肤 and a value on deleteItemLiveData brings up the confirmation. With it set to true, the button is GONE while the empty text is still set, and the same value brings up nothing. Recreating the activity in view-only mode and repeating the long press is worth a case too, as is checking that createIntent carries the flag it is given.

@@ -5,9 +5,13 @@
  * opens the skin test route. A long press on a row is passed on through deleteItemLiveData; the
  * activity asks for confirmation, then the view model deletes the record and a SkinChangeEvent is
  * posted.
+ * A caller can open the screen for viewing only, see EXTRA_VIEW_ONLY. A long press then does
+ * nothing and the empty state has no button.
  */
 package com.evvemex.cosmetic.ui.my.skinrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,31 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SkinRecordActivity extends CommonListActivity<SkinRecordEntity, SkinRecordViewModel> {
+    /**
+     * Boolean intent extra. When true the records can only be looked at: a long press does not
+     * offer to delete a record, and the empty state has no button for starting a skin test.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  context used to start the activity
+     * @param viewOnly true to open the records for viewing only
+     */
+    public static Intent createIntent(Context context, boolean viewOnly) {
+        Intent intent = new Intent(context, SkinRecordActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
+
+    private boolean isViewOnly() {
+        // Read from the intent each time, so the answer does not depend on which of the base
+        // class callbacks runs first.
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -45,8 +74,8 @@
             View noteEmptyView = mStatusView.findViewById(R.id.lyNoteEmpty);
 
             // Switches the status view to its empty state: loading, error and note-empty panels
-            // are hidden and the empty panel shows the given text with a reload button relabelled
-            // for starting a skin test.
+            // are hidden and the empty panel shows the given text. Unless the screen is view
+            // only, the reload button is shown too, relabelled for starting a skin test.
             if (null != loadingView && null != emptyView && null != errorView) {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -54,25 +83,32 @@
                 noteEmptyView.setVisibility(View.GONE);
                 TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmptyContent);
                 TextView btnReload = (TextView) emptyView.findViewById(R.id.btnReload2);
-                btnReload.setVisibility(View.VISIBLE);
                 tvEmpty.setText(emptyContent);
-                btnReload.setText("去测肤");
+                if (isViewOnly()) {
+                    btnReload.setVisibility(View.GONE);
+                } else {
+                    showSkinTestButton(btnReload);
+                }
 
                 // The empty-state image is loaded with Glide, tied to this activity's lifecycle.
                 Glide.with(this).load(R.mipmap.refresh_empty).into((ImageView) mStatusView.findViewById(R.id.iv_empty));
-
-                btnReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing first removes this screen from the back stack, so leaving the
-                        // skin test does not return to the empty list.
-                        finish();
-                        ARouter.getInstance().build("/skin/test").navigation();
-                    }
-                });
             }
 
         }
+    }
+
+    private void showSkinTestButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("去测肤");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing first removes this screen from the back stack, so leaving the
+                // skin test does not return to the empty list.
+                finish();
+                ARouter.getInstance().build("/skin/test").navigation();
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,10 @@
         viewModel.deleteItemLiveData.observe(this, new Observer<SkinRecordItemViewModel>() {
             @Override
             public void onChanged(final SkinRecordItemViewModel skinRecordItemViewModel) {
+                // Deleting is not offered when the records are open for viewing only.
+                if (isViewOnly()) {
+                    return;
+                }
                 CustomAlterDialog dialog = new CustomAlterDialog();
                 dialog.setMessage(getString(R.string.skin_record_delete));
                 dialog.onPositive(new CustomAlterDialog.SingleButtonCallback() {
